The hand-built controller configuration in the vCenter test helpers spells out the opening and closing markup of each watch list and its data set inline, three times over, split across string fragments. It is hard to see which list holds which data set, and adding or changing one invites mismatched tags. Each watch list should be written the same single way, with the XML sent to the agent unchanged.

Today `configure` builds the agent XML as one running string. The first fragment opens the agent, opens watch list 1 and data set 26401. The second closes that data set and list and opens list 2 with data set 26402. The last closes list 2, writes list 3 with an empty data set 26403, and closes the agent. The records sit in between: one per credentials array through `forEach`, and one per VDS row after `split(",", -1)`. Each fragment mixes the end of one list with the start of the next. The pairing of list id and data set id, 1 with 26401, 2 with 26402 and 3 with 26403, is scattered across those literals. Nothing keeps the open and close tags in step.

I want one small private builder beside `record` that takes a list id, a data set id and the rows, and returns a complete `<watchList><id>…</id><dataSet><id>…</id>` element, its records and `</dataSet></watchList>`. `configure` then opens the agent, appends three such calls and closes the agent. Each row still goes through `record`, so values are still written without escaping, as its comment says. I considered leaving the string as it is and only adding comments. That would not stop the tags drifting apart. A varargs builder would have made the credentials list awkward to pass, so the builder takes a `List<String[]>`. Callers pass a `List<String[]>` for credentials already, and that list goes straight through.

The VDS rows need turning into arrays first. I split each with limit -1, as before, so "a,," still gives three values. I gather the arrays with `Arrays.stream(...).toArray(String[][]::new)` inside `Arrays.asList`, which needs no new import, because `Arrays` is already imported. List 3 gets `List.of()`, which writes an empty data set exactly as the old literal did. The comments on the hand-built XML and on the split limit move with the code and stay true. The JAXB comment and call below are untouched.

The output has to be identical character for character, since the controller's wire format is what `ConfigurableAgent` unmarshals. Take the common call with one credentials row and no VDS rows. The old code gives `<agent><id>102640</id><watchList><id>1</id><dataSet><id>26401</id><dataRecord>…nine values…</dataRecord></dataSet></watchList><watchList><id>2</id><dataSet><id>26402</id></dataSet></watchList><watchList><id>3</id><dataSet><id>26403</id></dataSet></watchList></agent>`. The new code concatenates the same three elements between the same agent tags, so the string is the same. With one VDS row "x,200,1", list 2 gains one `<dataRecord>` with three `<value>` elements before `</dataSet>`, in both versions.

The signature of `configure` and everything it is handed stay as they are, so the parent-agent tests that pass one VDS row and the child-agent test that passes none keep getting the same configuration. The existing tests exercise all three lists. A data set 26402 that keeps its expected CSV after configuration is the check that list 2 still reaches the agent intact.

@@ -159,16 +159,15 @@
      * port group list (3, data set 26403).
      */
     static void configure(AgentManager agents, List<String[]> credentials, String... vdsRows) throws Exception {
-        // The XML is built by hand. Each credentials array becomes one record of data set 26401.
-        StringBuilder xml = new StringBuilder("<agent><id>102640</id><watchList><id>1</id><dataSet><id>26401</id>");
-        credentials.forEach(row -> xml.append(record(row)));
-        xml.append("</dataSet></watchList><watchList><id>2</id><dataSet><id>26402</id>");
-        for (String row : vdsRows) {
-            // Each VDS row is one comma-separated string. Limit -1 keeps trailing empty fields, so
-            // "a,," gives three values.
-            xml.append(record(row.split(",", -1)));
-        }
-        xml.append("</dataSet></watchList><watchList><id>3</id><dataSet><id>26403</id></dataSet></watchList></agent>");
+        // The XML is built by hand, one data set per watch list. Each credentials array becomes one
+        // record of data set 26401.
+        StringBuilder xml = new StringBuilder("<agent><id>102640</id>");
+        xml.append(watchList(1, 26401, credentials));
+        // Each VDS row is one comma-separated string. Limit -1 keeps trailing empty fields, so
+        // "a,," gives three values.
+        List<String[]> vds = Arrays.asList(Arrays.stream(vdsRows).map(row -> row.split(",", -1)).toArray(String[][]::new));
+        xml.append(watchList(2, 26402, vds));
+        xml.append(watchList(3, 26403, List.of())).append("</agent>");
         // A new JAXBContext is created on every call, and the unmarshalled agent is handed to the
         // manager as its configuration.
         agents.configureAgent((ConfigurableAgent) JAXBContext.newInstance(ConfigurableAgent.class)
@@ -183,6 +182,16 @@
             r.append("<value>").append(v).append("</value>");
         }
         return r.append("</dataRecord>").toString();
+    }
+
+    /**
+     * Builds one watchList element holding one data set, with one record per row.
+     */
+    private static String watchList(int id, int dataSet, List<String[]> rows) {
+        StringBuilder w = new StringBuilder("<watchList><id>").append(id).append("</id><dataSet><id>").append(dataSet)
+                .append("</id>");
+        rows.forEach(row -> w.append(record(row)));
+        return w.append("</dataSet></watchList>").toString();
     }
 
     static String[] credentials(String vcPassword, String nsxPassword) {
